The message list treats unsent drafts inconsistently. A conversation holding only a draft gets the current time on every refresh, so it stays above conversations with newer messages for as long as the draft exists. A draft begun in an older conversation that has messages does not move it at all, so it is easily lost.

Please make a draft count as activity from when the list first notices it: the conversation moves up once, then newer activity overtakes it. Drafts of unknown age in conversations with messages should keep their message position. Conversations with equal times should keep a fixed order.

The ordering of the message list lives in `fetchConversations`. It keeps a conversation if it has a draft or at least one message, pairs it with a time, and sorts by that time in descending order. The time is where the trouble lies. A conversation with a draft and no messages is paired with `System.currentTimeMillis()`, and every other one with the time of its last message.

The current time is a poor stand-in for the age of a draft, because it is read again on every pass. However long ago the user typed the draft, it looks brand new each time the list is rebuilt. Any real message lies in the past by then, so a draft-only conversation sits above all of them until the draft is sent or discarded, unless the device clock runs behind the message times.

The other half of the problem is the opposite. If a conversation has messages and a draft, the draft makes no difference to its place, since the condition for using the current time also requires `getAllMessages()` to be empty. Someone who starts a reply in an old conversation and leaves it unfinished finds it exactly as deep in the list as before. So one kind of draft is pinned and the other is ignored.

A concrete case shows both. Say A has a last message at 10:00, B holds only a draft typed shortly before a refresh at 10:05, and C receives a message at 10:07. At a refresh at 10:10 the present code gives B the time 10:10, so the order is B, C, A. With the draft dated to the refresh that first noticed it, B keeps 10:05 and the order becomes C, B, A, which matches what actually happened.

Now take D, whose last message is from 9:00 and which has no draft in the first refresh. The user starts a draft there, and the 10:05 refresh sees it. Today D is still ranked at 9:00, below A. Under the new rule D is ranked at 10:05, above A, and C still passes it at 10:07. If a message reaches D itself at 10:08, D is ranked at 10:08, because I take the later of the draft time and the message time.

The draft helper, as used here, only answers whether a draft exists for a conversation id. It gives this code no time, so the view model has to remember when it first saw each draft. Asking the helper to store a timestamp would be more exact, but that means changing another class and probably what it saves. Remembering it here is enough for the behaviour wanted, and the list is the only thing I mean to change.

Simply stamping any unfamiliar draft with the current time would be wrong for conversations with messages. When a fresh view model does its first pass, every old draft is unfamiliar, and all those conversations would leap to the top together. I therefore also remember which conversations were without a draft in the previous pass. Only a draft appearing in one of those is known to be new. Otherwise, if there are messages, the draft takes the last message time, which leaves the conversation where it stands today.

I considered a single flag meaning that the first pass is over, which is simpler. It breaks if the first pass runs before the chat library has its conversations ready: that pass would see nothing, and the next would take every old draft for a new one. Whether that can happen here still has to be checked, but keeping the ids makes the question harmless, since a conversation not met before is treated as being of unknown age.

A draft-only conversation has no message time to fall back on, so on first sight it takes the current time even when its age is unknown. That keeps today's first impression, where it appears at the top, but from then on the time is fixed. The memory lasts only as long as the view model, so a new one dates these drafts afresh. I accept that, because surviving a restart would need stored data.

Both collections are built anew in each pass and then replace the previous ones. This does the cleaning up without separate code. When a draft is sent or cleared, its id moves to the draft-free set and its old time disappears, so a later draft in the same conversation gets a new time. Conversations that no longer exist drop out as well. Editing an existing draft does not raise the conversation again, because the helper's yes or no answer cannot reveal an edit.

Ties matter more than before. All draft-only conversations first seen in one pass share a single `now`, and the comparison on time alone would leave their order to the iteration order of the chat library's map. I settle equal times by conversation id, so the rows do not swap places between refreshes. This also applies to two conversations whose last messages carry the same time, which is a small visible difference but a harmless one.

With a loop that updates state, the pair-based chain no longer fits well, since side effects inside `map` would be easy to miss. I read messages and draft state once per conversation and put the result into a small private class holding the conversation and its time, with the comparison beside it. The sentinel `NO_ACTIVITY` is the smallest long, so `Math.max` works without a special case, and a conversation left with that value has neither draft nor message and is omitted, as now. `Pair` then has no further use in this file.

The new fields are plain, unsynchronised collections. That is safe because the refresh is already documented as running on the main thread, and `fetchConversations` is private. The fragment calls `refreshConversations` directly and also when its hidden state changes, and those calls need no alteration. I extend the comment on that method, because each call now compares drafts with the previous one and is no longer a pure reading of the chat library. Device time and message time are still compared with each other, so a badly set clock can misplace a draft, as it already can today.

A test should pin down the sequence across several refreshes, not a single sort: the draft-only conversation being overtaken by a later message, the old conversation rising when a draft appears, and drafts present in the first pass keeping their message position. It should also cover a draft that is cleared and begun again, and two equal times giving the same order whichever way the map iterates. The static access to `EMClient` and the draft helper makes this awkward to set up, so it probably needs static mocking or a check on a device.

@@ -3,7 +3,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import androidx.core.util.Pair;
 import androidx.lifecycle.MutableLiveData;
 
 import com.annimon.stream.Stream;
@@ -27,11 +26,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * State for MessageFragment. Subscriptions go into disposables.
+ *
+ * <p>Also remembers when unsent drafts were first noticed, which decides their place in the
+ * conversation list. That memory is not saved and ends with this view model.
  */
 public class MessageViewModel extends ViewModel {
 
@@ -45,6 +51,16 @@
 
   private final DMutableLiveData<Boolean> hasSelfDisciplineGroup = new DMutableLiveData<>(false);
   private final MutableLiveData<Boolean> onMessageStatusChanged = new MutableLiveData<>();
+
+  // Time of a conversation that has neither a message nor a draft. Lower than any real time.
+  private static final long NO_ACTIVITY = Long.MIN_VALUE;
+
+  // Both describe the previous pass over the conversations and are replaced by each new one. Main
+  // thread only.
+  // Activity time of each draft, by conversation id.
+  private Map<String, Long> draftTimes = new HashMap<>();
+  // Conversations without a draft. A draft that appears in one of these is known to be new.
+  private Set<String> draftFreeIds = new HashSet<>();
 
   public void start() {
     // Each status event is re-emitted one second later on the main thread, which setValue
@@ -89,6 +105,8 @@
 
   /**
    * Uses setValue, so this must run on the main thread. A missing conversation counts as 0 unread.
+   * Each call compares the drafts with those of the previous call, and a draft that is new since
+   * then moves its conversation up.
    */
   void refreshConversations() {
     Log.d("MessageViewModel:", "refreshConversations: ");
@@ -99,26 +117,50 @@
   }
 
   /**
-   * Keeps conversations that have a draft or at least one message. Draft-only ones use the current
-   * time, so they sort above one with a message five minutes old. The rest sort by last message
-   * time, newest first.
+   * Keeps conversations that have a draft or at least one message, latest activity first. Activity
+   * is the last message or the appearance of the draft, whichever is later, so a newer message
+   * elsewhere sorts above an older draft.
    */
   private List<EMConversation> fetchConversations() {
-    return Stream.of(
-            EMClient.getInstance().chatManager().getAllConversations().values())
-        .filter(
-            conversation ->
-                EaseDraftMessageHelper.get().hasDraftMeMsg(conversation.conversationId())
-                    || !conversation.getAllMessages().isEmpty())
-        .map(
-            conversation ->
-                EaseDraftMessageHelper.get().hasDraftMeMsg(conversation.conversationId())
-                        && conversation.getAllMessages().isEmpty()
-                    ? new Pair<>(System.currentTimeMillis(), conversation)
-                    : new Pair<>(conversation.getLastMessage().getMsgTime(), conversation))
-        .sorted((p1, p2) -> p2.first.compareTo(p1.first))
-        .map(p -> p.second)
+    long now = System.currentTimeMillis();
+    List<RankedConversation> ranked = new ArrayList<>();
+    Map<String, Long> currentDraftTimes = new HashMap<>();
+    Set<String> currentDraftFreeIds = new HashSet<>();
+    for (EMConversation conversation :
+        EMClient.getInstance().chatManager().getAllConversations().values()) {
+      String id = conversation.conversationId();
+      long time =
+          conversation.getAllMessages().isEmpty()
+              ? NO_ACTIVITY
+              : conversation.getLastMessage().getMsgTime();
+      if (EaseDraftMessageHelper.get().hasDraftMeMsg(id)) {
+        long draftTime = resolveDraftTime(id, time, now);
+        currentDraftTimes.put(id, draftTime);
+        time = Math.max(time, draftTime);
+      } else {
+        currentDraftFreeIds.add(id);
+      }
+      if (time != NO_ACTIVITY) ranked.add(new RankedConversation(conversation, time));
+    }
+    // Drafts that were sent or cleared drop out here, so a later one gets a time of its own.
+    draftTimes = currentDraftTimes;
+    draftFreeIds = currentDraftFreeIds;
+    return Stream.of(ranked)
+        .sorted(RankedConversation::newestFirst)
+        .map(r -> r.conversation)
         .toList();
+  }
+
+  /**
+   * A draft keeps the time it got when first noticed; editing it changes nothing. A draft of
+   * unknown age takes the last message time, so old drafts do not all jump to the top on the first
+   * pass. Without any message there is only the current time to use.
+   */
+  private long resolveDraftTime(String id, long messageTime, long now) {
+    Long known = draftTimes.get(id);
+    if (known != null) return known;
+    boolean isNew = draftFreeIds.contains(id);
+    return isNew || messageTime == NO_ACTIVITY ? now : messageTime;
   }
 
   /**
@@ -165,4 +207,27 @@
   public DMutableLiveData<List<GroupActivityInfo>> getGroupActivities() {
     return groupActivities;
   }
+
+  /**
+   * A conversation with the time that decides its place in the list.
+   */
+  private static final class RankedConversation {
+
+    final EMConversation conversation;
+    final long time;
+
+    RankedConversation(EMConversation conversation, long time) {
+      this.conversation = conversation;
+      this.time = time;
+    }
+
+    /**
+     * Equal times fall back to the conversation id, so rows do not swap between refreshes.
+     */
+    static int newestFirst(RankedConversation r1, RankedConversation r2) {
+      int byTime = Long.compare(r2.time, r1.time);
+      if (byTime != 0) return byTime;
+      return r1.conversation.conversationId().compareTo(r2.conversation.conversationId());
+    }
+  }
 }
